Opening the app shows a splash ad, and today any failed attempt ends it at once: a load error, a timeout, a null ad or a missing splash view goes straight to onFail. Yet the class already counts attempts against a limit of three, and nothing ever uses that count to try again. A brief network hiccup is enough to lose the splash ad. I want an opt-in way to retry failed attempts automatically. It should have a configurable number of attempts and an optional pause between them. There should also be a way to drop a retry that is still waiting. With the option off, behaviour must stay exactly as it is now.

Today loadAd sets loadCount back to 0 and calls realLoadAd. realLoadAd increments loadCount, compares it with limitCount (3), fires onLoad, stores the container in mSplashAdContainer and asks mTTAdNative for a splash ad with a 3000 ms timeout. The listener has four failure paths. onError and onTimeout each log and call onCallBack.onFail(). onSplashAdLoad calls onFail when the ad is null. The final else branch calls onFail when getSplashView() returns null or the container field is null. Nothing in the class ever calls realLoadAd a second time. So the counter and the limit exist, but the counter never passes 1 in practice.

That is the gap. The attempt limit is in place, but there is no retry for it to limit. A splash ad that fails on a transient network error is simply lost, and the screen holding it moves on. The caller we know of builds the object inline with new TTSplashUtils().init(context).loadAd(...) and reacts to the four callbacks. Any retry therefore has to happen inside this class.

I make retrying opt-in. There is one setter that turns it on and sets both the attempt limit and a delay. It returns this, so it chains between init and loadAd the same way init does. With the flag at its default of false, every failure path still ends in an immediate onFail. The existing chained call keeps getting exactly what it gets now.

All four failure paths go through one private helper that decides between retrying and failing. The helper calls onFail when retry is off, or when loadCount has already reached limitCount. Otherwise it calls realLoadAd again with the same posid, container and callback. realLoadAd already does the counting and the onLoad notification, so a retry looks to the caller exactly like the first attempt. The helper stops at loadCount >= limitCount itself instead of letting realLoadAd hit its own `loadCount > limitCount` branch. That spares a pointless delay before a failure that is already certain. Both ways give one onFail at the end.

One alternative is to switch retrying on unconditionally, since the counter seems to expect it. That would change what the existing caller sees. It would get several onLoad calls and a later onFail where today it gets one of each. A caller timing its splash screen around onFail could then wait up to three timeouts. Keeping it opt-in avoids that surprise.

Another alternative is to retry in place inside each listener method. That would repeat the limit check four times and make the delay handling hard to keep consistent. The single helper keeps it in one place.

For the delay I post a Runnable to a Handler on the main looper. I create the Handler lazily, only when a positive delay is actually used. With a delay of 0 the helper calls realLoadAd directly, with no Handler at all. I use the main looper on purpose, because a retry that eventually succeeds adds a view to the container, and that must happen on the UI thread.

A pending delayed retry creates a lifecycle problem. If the screen goes away, or loadAd is called again, a queued retry would still start a request into a stale container. Worse, loadAd resets loadCount to 0, so a stale retry would run against a fresh budget. For that reason loadAd now drops any queued retry before resetting the counter. The same clearing is exposed as a public cancel method that a screen can call when it is torn down. It only removes work that has not started yet. A request already handed to mTTAdNative is not affected, and its listener still reports as before.

I also clamp the inputs. A limit below 1 becomes 1, meaning a single attempt with no retries. Without the clamp, a limit of 0 would make the very first realLoadAd go straight to onFail without onLoad. A negative delay becomes 0. The limit is stored in limitCount, the same field realLoadAd already checks. So it also bounds direct calls to the public realLoadAd, which is consistent with what that field already means. The comment on loadCount stays true, since its example uses limitCount at 3 and that is still the default.

Here is an example with the option off, where the first request times out. The caller sees onLoad, then onFail, exactly as now.

Here is the same example after calling the setter with retry on, limit 3 and delay 0, with every request failing. Attempt one fires onLoad with loadCount 1 and fails. The helper sees 1 < 3 and calls realLoadAd, which fires onLoad with loadCount 2. That attempt fails, the helper sees 2 < 3, and attempt three fires onLoad with loadCount 3. When that fails, the helper sees 3 >= 3 and calls onFail once. The caller sees three onLoad and one onFail. If the second attempt succeeds, the caller instead sees two onLoad followed by onShow and later onSuccess. With a delay of 500, the same sequence happens with a half-second pause before each retry.

The else branch in onSplashAdLoad also retries now. When the splash view is null, another request can plausibly return a usable one. When mSplashAdContainer is null, retrying cannot help. Still, the limit bounds it, and keeping the branch's combined condition unchanged keeps the structure simple. I add a log line per retry, in the existing "TTAD" tag style, that shows the attempt number against the limit.

The header comment says each failure "ends in onFail". That is no longer true when retry is on, so I rewrite that sentence. The comment in loadAd also gains a note that it discards queued retries. I need two new imports, android.os.Handler and android.os.Looper. Both are part of the platform the file already targets. The anonymous Runnable captures the posid, container and callback parameters, none of which is reassigned. That matches how the listener already captures onCallBack.

A test should pin down several things. First, with default settings, a simulated onError produces exactly one onLoad and one onFail. Second, with retry on and limit 3, three consecutive failures produce three onLoad and a single onFail. Third, a success on the second attempt produces no onFail. Fourth, a limit of 0 behaves like 1. Fifth, calling loadAd or the cancel method while a delayed retry is queued stops that retry from firing onLoad.

@@ -3,12 +3,16 @@
  * container, reporting each stage through OnCallBack. init must run before loadAd, because
  * realLoadAd uses mTTAdNative. loadAd resets the attempt counter and hands off to realLoadAd,
  * which checks the counter against limitCount, fires onLoad and then requests the ad. A load
- * error, a timeout, a null ad or a missing splash view each end in onFail. The ad showing fires
- * onShow, and a skip or the end of its countdown fires onSuccess.
+ * error, a timeout, a null ad or a missing splash view each end in onFail, unless retry is
+ * turned on with setRetry; then they start another attempt until limitCount attempts have been
+ * made, and only the last failure reports onFail. The ad showing fires onShow, and a skip or the
+ * end of its countdown fires onSuccess.
  */
 package com.syretra.yangqijob.extend.ads.ttad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private int loadCount = 0;
     private int limitCount = 3;
+    /**
+     * Whether a failed attempt is retried automatically. Off by default, so a failure reports
+     * onFail at once.
+     */
+    private boolean retryOnFail = false;
+    //两次重试之间的间隔（毫秒）
+    private long retryDelay = 0;
+    private Handler mHandler;
 
     private String mCodeId;
     private ViewGroup mSplashAdContainer;
@@ -45,7 +57,32 @@
         return this;
     }
 
+    /**
+     * Turns automatic retry on or off. With retry on, a load error, a timeout, a null ad or a
+     * missing splash view starts another attempt instead of ending in onFail, until limit
+     * attempts have been made for the current loadAd call; onFail then fires once. Each attempt
+     * fires onLoad. A limit below 1 is treated as 1 and a delay below 0 as 0.
+     */
+    public TTSplashUtils setRetry(boolean retry, int limit, long delayMillis) {
+        retryOnFail = retry;
+        limitCount = Math.max(1, limit);
+        retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay, e.g. when the screen holding the
+     * container goes away. An attempt whose request is already sent is not affected.
+     */
+    public void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void loadAd(String posid, FrameLayout mSplashContainer, OnCallBack onCallBack) {
+        // A retry queued by an earlier call would otherwise run against the fresh count.
+        cancelRetry();
         // The count restarts here, so the limit applies to each loadAd call separately.
         loadCount = 0;
         realLoadAd(posid, mSplashContainer, onCallBack);
@@ -70,20 +107,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TTAD", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", code, message));
-                onCallBack.onFail();
+                onAttemptFail(posid, mSplashContainer, onCallBack);
             }
 
             @Override
             public void onTimeout() {
                 Log.e("TTAD", "LoadSplashADTimeout");
-                onCallBack.onFail();
+                onAttemptFail(posid, mSplashContainer, onCallBack);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.e("TTAD", "SplashADLoaded");
                 if (ad == null) {
-                    onCallBack.onFail();
+                    onAttemptFail(posid, mSplashContainer, onCallBack);
                     return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -116,10 +153,35 @@
                     mSplashAdContainer.removeAllViews();
                     mSplashAdContainer.addView(view);
                 } else {
-                    onCallBack.onFail();
+                    onAttemptFail(posid, mSplashContainer, onCallBack);
                 }
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Ends a failed attempt: reports onFail when retry is off or the limit is used up, otherwise
+     * starts the next attempt, after retryDelay when one is set.
+     */
+    private void onAttemptFail(String posid, FrameLayout mSplashContainer, OnCallBack onCallBack) {
+        if (!retryOnFail || loadCount >= limitCount) {
+            onCallBack.onFail();
+            return;
+        }
+        Log.e("TTAD", "SplashADRetry " + (loadCount + 1) + "/" + limitCount);
+        if (retryDelay <= 0) {
+            realLoadAd(posid, mSplashContainer, onCallBack);
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                realLoadAd(posid, mSplashContainer, onCallBack);
+            }
+        }, retryDelay);
     }
 
     public interface OnCallBack {
